CalendarRangeDialog always opens with both wheel groups on today's date, even when the user has already chosen a range and only wants to adjust it. Every correction means turning up to six wheels again from today. Callers should be able to say which range the dialog opens on, using the same "yyyy.MM.dd-yyyy.MM.dd" text that the listener receives, through the chained setters. If the text is empty, malformed, outside the wheels' years, not a real date, or has its start after its end, both groups should open on today. Callers that set nothing must see no difference.

The dialog reports a range but has no way to take one back. In onViewCreated, a single Calendar.getInstance() feeds curYear, curMonth and curDay, and those three values set the position of both wheel groups. Every time the dialog opens, the start and the end therefore both stand on today, whatever was chosen before.

This matters because a range is something people correct. ReserveFormActivity creates a fresh CalendarRangeDialog and passes it a title and a listener, so a user who picked a range and wants to move the end by one day starts again from today on all six wheels. The form probably still holds the earlier text, but the dialog has no setter that accepts it.

I choose the input format first. The file comment says that submit sends a "yyyy.MM.dd-yyyy.MM.dd" string to the listener. If the new setter takes that same string, a caller can hand back what it was given, without parsing or date arithmetic of its own. Two Calendar parameters would be more strictly typed, but each caller would then have to split and convert text that this class itself formatted.

The setter, setSelectedRange, follows setDateTitle and setOnItemDateTimeChangeListener: it stores state and returns this, so it fits the existing chain. It parses the text at once and keeps two nullable Calendar fields, mSelectedStart and mSelectedEnd. When they are null, onViewCreated falls back to today, which is exactly the current behaviour for a caller that never uses the setter.

Input that cannot be used needs a clear rule. An empty form field is the most ordinary case, so throwing would be hostile, and a toast about something the user has not typed would be confusing. I treat the range as a whole: if either half is unusable, both fields become null and both groups open on today. Keeping one good half would pair a stored start with today's end, and that could open the dialog on a range that its own submit check rejects.

Each half has to match something the wheels can show. The year wheels run from startYear to endYear, which are 1900 and 2100, so a year outside those bounds has no index. The month must lie in 1..12, and the day must exist in that month of that year. I also refuse a start later than the end, because submit refuses it too. An equal start and end stays acceptable, since only a later start is rejected there.

The day check needs the length of a month, and the code that seeds the day wheel already works that out with list_big, list_little and the leap-year test. I put that rule into a small private function, daysInMonth, and let both seeding blocks and the parser use it. A non-lenient Calendar could also catch bad dates, but it would signal them with an exception and would add a second definition of month length beside the lists.

I leave the setOnItemSelectedListener callbacks on the wheels alone. They could call daysInMonth as well, but their behaviour does not depend on where the wheels start, and rewriting them would widen the change without helping anyone who opens the dialog on a range.

The end group is the part that is easy to get half right. Today its day list is sized from curMonth and curYear, the same values as for the start group, which is harmless only because both groups show the same date. Once the ends differ, the end group needs its own curYear2, curMonth2 and curDay2, and its day list must be sized from them. If the start lay in February and the end on 31 March, a list sized from the start month would have no entry at index 30.

Here is a concrete case. Suppose today is 5 March 2024. The present lines give year index 124, month index 2 and day index 4 in both groups, with 31 days in each day list. With "2024.01.09-2024.02.01" set, the new lines give the start group indexes 124, 0 and 8 with 31 days, and the end group indexes 124, 1 and 0 with 29 days, because 2024 is a leap year. Without the setter, both groups still get 124, 2 and 4.

Now a bad one: "2023.02.29-2023.03.05". The text splits into two halves of three numbers each, but daysInMonth(2023, 2) is 28, so the first half parses to null. Both fields stay null and the dialog opens on today. An empty string splits into a single empty piece, which is not a number, so it ends the same way. "2024.02.01-2024.01.09" has two valid dates in the wrong order and is dropped by the order check.

Two details in the fallback deserve care. I read today's date once and share it between the groups, so that an opening right at midnight cannot put the two groups on different days. The parsed Calendar is also cleared before its date is set, so the comparison between start and end depends on the dates alone and not on the time of day at which each half is parsed.

Some comments stop being true. The file comment says that both groups are seeded with today's date, and the comment on the first day wheel speaks of today's month, year and day. Both need to describe the date that the group opens on. The new setter's own comment should state the accepted form, the fallback, and that it has to be called before the dialog is shown, because the fields are read only while the view is being set up.

A test should pin down the round trip first: set a range, show the dialog, submit without touching a wheel, and expect the listener to receive the same text. It should then cover a range whose months differ in length, such as one ending on 31 March with a February start, and a one-day range. The rejected inputs come next: empty text, a missing half, 29 February in a common year, a year of 2101, and a reversed range, each opening both groups on today. A last case without the setter should confirm today's date in both groups.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two year/month/day wheel groups, one for a start date and
  * one for an end date, and reports the chosen range to a listener. Callers set the title and
- * listener through the chained setters before showing it. onViewCreated then builds every wheel
- * and seeds both groups with today's date. Turning a year or month wheel rebuilds the matching day
+ * listener, and optionally a range to open on, through the chained setters before showing it.
+ * onViewCreated then builds every wheel and seeds the groups with that range, or both with today's
+ * date when there is none. Turning a year or month wheel rebuilds the matching day
  * wheel with 28 to 31 entries. On submit, validateRangeDate turns wheel indexes back into dates,
  * rejects a start later than the end with a toast, and otherwise sends a "yyyy.MM.dd-yyyy.MM.dd"
  * string to the listener and closes.
@@ -74,6 +75,12 @@
      * not change the shown text.
      */
     private var dateTitle = ""
+    /**
+     * Dates the two wheel groups open on. Either both are set or both are null, and null means
+     * today.
+     */
+    private var mSelectedStart: Calendar? = null
+    private var mSelectedEnd: Calendar? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -130,6 +137,53 @@
         return this
     }
 
+    /**
+     * Sets the range the wheels open on, in the "yyyy.MM.dd-yyyy.MM.dd" form the listener receives.
+     * Text that is empty, malformed, outside the wheels' years or has its start after its end is
+     * ignored, and both groups open on today. Has to be called before the dialog is shown.
+     */
+    fun setSelectedRange(rangeDate: String): CalendarRangeDialog {
+        val dates = rangeDate.split("-").map { parseWheelDate(it) }
+        val start = dates.getOrNull(0)
+        val end = dates.getOrNull(1)
+        val isValid = dates.size == 2 && start != null && end != null && !start.after(end)
+        mSelectedStart = if (isValid) start else null
+        mSelectedEnd = if (isValid) end else null
+        return this
+    }
+
+    /**
+     * Parses one "yyyy.MM.dd" date, or returns null when the wheels have no entry for it.
+     */
+    private fun parseWheelDate(text: String): Calendar? {
+        val parts = text.trim().split(".").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (year !in startYear..endYear || month !in 1..12) return null
+        if (day !in 1..daysInMonth(year, month)) return null
+        return Calendar.getInstance().apply {
+            // Drops the time of day, so that two parsed dates compare by date alone.
+            clear()
+            set(year, month - 1, day)
+        }
+    }
+
+    /**
+     * Number of days in a month, where month is 1 for January.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return if (list_big.contains(month.toString())) {
+            31
+        } else if (list_little.contains(month.toString())) {
+            30
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            // 闰年
+            29
+        } else {
+            28
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.run {
@@ -147,9 +201,16 @@
             validateRangeDate()
         }
 
+        // Each group opens on its end of the selected range, or on today when no range is set.
+        val today = Calendar.getInstance()
+        val calendar = mSelectedStart ?: today
+        val endCalendar = mSelectedEnd ?: today
+
         // Calendar.MONTH is zero-based, so curMonth is already the month wheel index. For example,
         // March 5 gives MONTH 2, which is index 2 showing "3", and curDay - 1 is day index 4.
-        val calendar = Calendar.getInstance()
+        val curYear2 = endCalendar[Calendar.YEAR]
+        val curMonth2 = endCalendar[Calendar.MONTH]
+        val curDay2 = endCalendar[Calendar.DAY_OF_MONTH]
         val curYear = calendar[Calendar.YEAR]
         val curMonth = calendar[Calendar.MONTH]
         val curDay = calendar[Calendar.DAY_OF_MONTH]
@@ -219,20 +280,9 @@
             setItemsVisibleCount(7)
             setLineSpacingMultiplier(2f)
             setTextColorCenter(Color.parseColor("#B2B2E4"))
-            // Sizes the initial day list from today's month and year before selecting today's day,
-            // so the selected index always falls inside the adapter's range.
-            if (list_big.contains((curMonth + 1).toString())) {
-                this.adapter = NumericWheelAdapter(1, 31)
-            } else if (list_little.contains((curMonth + 1).toString())) {
-                this.adapter = NumericWheelAdapter(1, 30)
-            } else {
-                // 闰年
-                if (((curYear % 4 == 0 && curYear % 100 != 0) || curYear % 400 == 0)) {
-                    this.adapter = NumericWheelAdapter(1, 29)
-                } else {
-                    this.adapter = NumericWheelAdapter(1, 28)
-                }
-            }
+            // Sizes the initial day list from the opening month and year before selecting the
+            // opening day, so the selected index always falls inside the adapter's range.
+            adapter = NumericWheelAdapter(1, daysInMonth(curYear, curMonth + 1))
             currentItem = curDay - 1
         }
 
@@ -244,7 +294,7 @@
             setLineSpacingMultiplier(2f)
             setTextColorCenter(Color.parseColor("#B2B2E4"))
             adapter = NumericWheelAdapter(startYear, endYear)
-            currentItem = curYear - startYear
+            currentItem = curYear2 - startYear
             setOnItemSelectedListener { index ->
                 val selectedYear = startYear + index
                 // 判断大小月及是否闰年,用来确定"日"的数据
@@ -269,7 +319,7 @@
             setLineSpacingMultiplier(2f)
             setTextColorCenter(Color.parseColor("#B2B2E4"))
             adapter = NumericWheelAdapter(1, 12)
-            currentItem = curMonth
+            currentItem = curMonth2
             // Rebuilds only day2, so changing the end month never touches the start group's day
             // wheel.
             setOnItemSelectedListener { index ->
@@ -296,19 +346,8 @@
             setItemsVisibleCount(7)
             setLineSpacingMultiplier(2f)
             setTextColorCenter(Color.parseColor("#B2B2E4"))
-            if (list_big.contains((curMonth + 1).toString())) {
-                this.adapter = NumericWheelAdapter(1, 31)
-            } else if (list_little.contains((curMonth + 1).toString())) {
-                this.adapter = NumericWheelAdapter(1, 30)
-            } else {
-                // 闰年
-                if (((curYear % 4 == 0 && curYear % 100 != 0) || curYear % 400 == 0)) {
-                    this.adapter = NumericWheelAdapter(1, 29)
-                } else {
-                    this.adapter = NumericWheelAdapter(1, 28)
-                }
-            }
-            currentItem = curDay - 1
+            adapter = NumericWheelAdapter(1, daysInMonth(curYear2, curMonth2 + 1))
+            currentItem = curDay2 - 1
         }
     }
 
